When binding fails, a recycled cell in the lost and found image list can still belong to the item it held before. If loading the new image throws, the old picture stays and a tap reports the old item's string, so the user may open the wrong photo. The same happens when binding stops before it reaches the cell. After a failed load, the cell should be blank, and a tap should report the item now at that position. If there is no item to bind, the cell should be blank and ignore taps. Successful binds must behave as they do today.

The holder's bind does two things inside a single try block: it calls UserImageLoader.loadTargetImage, and then it registers the click listener with setSafeOnClickListener. The order matters. If loadTargetImage throws, control jumps to the catch block and the listener is never registered. For a fresh cell, that only means a cell that ignores taps. For a recycled cell, the view still carries the listener from its previous bind, whose lambda captured the previous string, and probably still shows the previous picture.

Take a holder that was last bound to "a.jpg" and is now bound to "b.jpg", with loadTargetImage throwing on the second call. Under the present lines the listener still holds "a.jpg", so a tap invokes onClickItem with "a.jpg", although the position belongs to "b.jpg". Under the new lines the listener for "b.jpg" is registered before the load starts, so the tap reports "b.jpg", and the catch block around the load sets the drawable to null, so the picture of "a.jpg" is gone. When nothing throws, "b.jpg" is loaded with the same arguments and reported on tap, as it is now.

There is a second way into the same state. In onBindViewHolder, items[position] is evaluated before bind is entered, so an index failure never reaches the holder at all. If items has three entries and position is 3, the exception is caught and the cell keeps everything from its last bind; the comment above the method even describes this. In that case there is no string to report, so the right result is a blank cell with no click listener. I give the holder a clear function for this and call it from the catch block. The other exception caught there is a failed cast, so I use a safe cast before calling clear. A foreign holder is then still ignored quietly, instead of throwing a second time from inside the catch block.

The simplest alternative is to swap the two calls in bind and leave the single try block. That corrects the tap but leaves the old picture in place, which is arguably worse, because the user then sees one photo and opens another. Another option is to blank the cell at the start of every bind. I prefer not to, because it would also affect successful binds: rebinding a cell to the same string could flash empty before the image returns. Resetting only in the failure paths leaves the normal path to the loader.

I therefore split bind into a click step and an image step, each with its own try block. Neither failure can then prevent the other step from running, and each catch block resets only the part that its own step was meant to replace. If registering the listener throws, the old listener is removed and the image is still loaded. Exceptions remain contained in the adapter, and ErrorLogger.instance is still accessed in each catch block. The constructor stays as it is, so the list adapter that passes company_seq, hotel_seq and its own onClickItem needs no change.

Some limits remain. Only exceptions thrown during the call to loadTargetImage reach the catch block; a download that fails later is the loader's own concern. If an earlier load is still running when a cell is cleared, it could probably still deliver its picture, and whether the loader cancels such requests has to be checked there. Clearing the listener with setOnClickListener(null) also relies on setSafeOnClickListener using the ordinary click listener underneath, which is probably so but worth confirming.

A test should bind one holder to "a.jpg", rebind it to "b.jpg" with a loader that throws, and check that the drawable is null and a click reports "b.jpg". A second test should bind the same holder at a position beyond the end of items and check that the drawable is null and a click reports nothing. A third should confirm that a successful rebind still loads and reports the new string.

@@ -32,19 +32,46 @@
     }
 
     /**
-     * An exception from the cast or from indexing items is caught here, so the recycled cell keeps
-     * whatever it showed before.
+     * An exception from the cast or from indexing items is caught here. There is no item to show
+     * then, so the recycled cell is cleared and no longer shows or reports the one it held before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             (holder as AdapterLostFoundItemImageViewHolder).bind(items[position])
         } catch (exception: Exception) {
+            // A safe cast, because the failed cast itself may be what led here.
+            (holder as? AdapterLostFoundItemImageViewHolder)?.clear()
             ErrorLogger.instance
         }
     }
 
     inner class AdapterLostFoundItemImageViewHolder(val binding: AdapterLostFoundItemImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The click and the image are bound separately, so a failed load does not leave the click
+         * listener of the previous item on a recycled cell.
+         */
         fun bind(item: String) {
+            bindClick(item)
+            bindImage(item)
+        }
+
+        fun clear() {
+            binding.imageViewImage.setImageDrawable(null)
+            binding.imageViewImage.setOnClickListener(null)
+        }
+
+        private fun bindClick(item: String) {
+            try {
+                // The lambda captures this item, so a recycled holder reports the string from its
+                // latest bind.
+                binding.imageViewImage.setSafeOnClickListener { onClickItem.invoke(item) }
+            } catch (exception: Exception) {
+                binding.imageViewImage.setOnClickListener(null)
+                ErrorLogger.instance
+            }
+        }
+
+        private fun bindImage(item: String) {
             try {
                 // The width and height given to the constructor go in as strings through the
                 // customCompanySeq and customHotelSeq arguments, and they are the same for every
@@ -52,10 +79,9 @@
                 UserImageLoader.loadTargetImage(
                     binding.imageViewImage, item, customCompanySeq = imageWidth.toString(), customHotelSeq = imageHeight.toString()
                 )
-                // The lambda captures this item, so a recycled holder reports the string from its
-                // latest bind.
-                binding.imageViewImage.setSafeOnClickListener { onClickItem.invoke(item) }
             } catch (exception: Exception) {
+                // Blank is better than the picture of the item this cell held before.
+                binding.imageViewImage.setImageDrawable(null)
                 ErrorLogger.instance
             }
         }
